The array-preparing methods accept a negative position and cause trouble with it. Inserting at a negative index shifts elements and then fails with a JSON lookup error, which leaves the array with a duplicated element. Preparing for a set at a negative index quietly attaches an empty array and hands it back, so the failure only shows up later in the caller. A negative position should be refused up front, before the object's data changes.

The deprecated `ensureArrayPosition` and `prepareArrayForInsert` split on `position < arr.length()`. When that holds, they shift elements right with a loop from `arr.length()` down to `i > position`, each step doing `arr.put(i, arr.get(i - 1))`. A negative position always passes that test, so the loop runs down to `i == 0` and then asks for `arr.get(-1)`. org.json throws a `JSONException` there, but only after the earlier steps have already rewritten the array. `prepareArrayForSet` only pads when `position > arr.length()`, which a negative value never meets. It returns the array untouched, and the caller's write at that index is what fails. In all three methods the field may also have been freshly created and attached as an empty array before anything goes wrong.

Two examples show the damage. With `fieldname` holding [a,b], inserting at -1 puts b at 2, giving [a,b,b]. Then it puts a at 1, giving [a,a,b]. Then it hits `get(-1)` and throws, so the object is left holding [a,a,b]. With the field absent, either method attaches a new empty array under the field name. Insert then throws at once, while set returns that empty array. Under the new lines, both cases throw an `IndexOutOfBoundsException` that names the position and field, and the JSON is as it was before the call.

I want the check in each of the three methods rather than relying on the insert-to-set delegation. Negative input reaches the shift branch of `prepareArrayForInsert` and never reaches `prepareArrayForSet`. The deprecated method has its own copy of the loop. I place the check after `checkModifiable()` and after the `json == null` early return, just before `optJSONArray`. That keeps two behaviours the surrounding comments promise. A read-only object still throws `UnsupportedOperationException` first. An object with no JSON backing still gets `position` back from `ensureArrayPosition` and `null` from the other two, whatever the position. The check also comes before the new empty array is attached, so a rejected call leaves no trace.

Clamping a negative position to 0 is the other obvious option. It would hide caller mistakes by silently writing to the head of the array, which is worse than an early, clear failure. `IndexOutOfBoundsException` is the standard library's meaning for this. It is unchecked, like the `UnsupportedOperationException` already thrown here, so no signatures change. Positions of zero and above follow exactly the same paths as today, including the padding with `""` or a default instance.

A test should cover several points. Inserting at -1 into [a,b] should throw and leave [a,b] intact. Setting at -1 on a missing field should throw and not create the field. Position 0 on an empty field should still return an empty attached array. A read-only object given a negative position should still throw `UnsupportedOperationException`.

@@ -213,6 +213,11 @@
 		if (json == null)
 		{
 			return position;
+		}
+
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative position " + position + " for field " + fieldname);
 		}
 
 		JSONArray arr = json.optJSONArray(fieldname);
@@ -266,12 +271,18 @@
 	 */
 	protected JSONArray prepareArrayForInsert(Class<?> type, String fieldname, int position)
 	{
-		// Returns null when there is no JSON backing.
+		// Returns null when there is no JSON backing. A negative position is rejected before the
+		// array is created or shifted.
 		checkModifiable();
 		final JSONObject json = asJSONObject();
 		if (json == null)
 		{
 			return null;
+		}
+
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative position " + position + " for field " + fieldname);
 		}
 
 		JSONArray arr = json.optJSONArray(fieldname);
@@ -309,6 +320,11 @@
 		if (json == null)
 		{
 			return null;
+		}
+
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative position " + position + " for field " + fieldname);
 		}
 
 		JSONArray arr = json.optJSONArray(fieldname);
